The login configuration class hands every platform credential straight to Umeng and keeps nothing. `getWechatId()` and `getQQWalletId()` therefore always return an empty string, because no code ever assigns them. Nothing can ask which platforms were actually set up either. A blank app id registered through the React bridge looks the same as a real one. Whether Umeng started is also unknown, since an empty manifest key skips it silently.

The class should remember what the app configured:
- the app ids per platform, including the QQ wallet id;
- which platforms (WeChat, QQ, Sina, AliPay, Google) have a usable id;
- whether Umeng was started.

This lets callers check a platform before offering its login.

Today the class is a thin pass-through. `initWechat`, `initQQ`, `initSina` and `initAliPay` each forward their arguments to the matching `PlatformConfig` setter and return. `initGoogle` hands the context to `TerminusMobileSocialManager`. None of them records anything locally. The only state kept is `mContext`, set in `initUMeng` for later use by `isInstall`.

The class already declares `wechatId` and `QQWalletId`, both initialised to an empty string, with public getters. Nothing assigns either field. `initWechat` receives the WeChat app id and drops it after the `PlatformConfig.setWeixin` call, so `getWechatId()` can only ever return "". The getter's own comment says the id "starts as an empty string", but in practice it also ends as one. The fields look like the start of a registry that was never finished, and finishing it is the natural next step.

A second gap is that nobody can tell which platforms are usable. The React module calls `initAliPay` with an empty string whenever the JS side leaves out the app key. That still reaches `PlatformConfig.setAlipay("")`, and afterwards nothing separates "AliPay configured" from "AliPay registered with nothing". The same holds for Umeng itself. `initUMeng` returns early when the manifest app key is missing or empty, so `UMConfigure.init` never runs, yet no caller can learn that.

I want the class to keep a small record of what it was told:
- the app id per platform;
- the Sina redirect URL;
- a set of platform keys that currently have a non-empty id;
- a flag saying whether `UMConfigure.init` actually ran.

Public query methods expose this. The platform keys become public string constants: "wechat", "qq", "sina", "alipay" and "google". Code that asks whether a platform is configured then has stable names to pass instead of scattering literals. I leave the `"google"` literal passed to `TerminusMobileSocialManager.init` alone. That value belongs to the manager's own protocol, so it does not move to the new constant.

The central decision is what happens to an empty or null id. I do not want to stop forwarding it to `PlatformConfig`. Callers pass "" today and it reaches Umeng. Changing that would change what Umeng sees, which the goal does not require.

So every init method still calls its `PlatformConfig` setter first, exactly as now. Only afterwards does a private helper record the id. The helper normalises null to "" so the getters never return null. It adds the platform key to the configured set when the id is non-empty and removes it otherwise. Recording after the Umeng call means that if the setter throws, the local state does not claim a configuration that never happened.

Removing the key on an empty id matters for re-initialisation. If a platform is first set up with a real id and later re-registered with "", the record should follow the latest call, as `PlatformConfig` itself does. A set that only ever grew would report a platform that is no longer usable.

Google is handled differently. It has no key here; the existing comment says the manager is set up from the context alone. So `initGoogle` marks "google" configured unconditionally once `TerminusMobileSocialManager.getInstance().init` returns.

QQ needs care because of naming. `initQQ` passes its app id to `setQQZone`. The existing field is named `QQWalletId`, which suggests a separate wallet or payment id rather than the QQ login app id. Writing the login id into the wallet field would guess at a meaning the code does not state. Instead, `initQQ` records into a new `qqId` field. A new `initQQWallet(appId)` stores `QQWalletId`, normalising null to "". It registers nothing with Umeng, because no `PlatformConfig` call for it exists in this class and I will not invent one. With that, both pre-existing getters finally have a writer.

For Umeng, the new `umengInitialized` flag becomes true on the line right after `UMConfigure.init`. The early return on an empty key and the case where the metadata is missing both leave it false. `isUMengInitialized()` exposes it. The comment on `mContext` stays accurate: `mContext` is still assigned only in `initUMeng`, and before the metadata lookup.

The configured set is a static `LinkedHashSet`, so `getConfiguredPlatforms()` returns keys in the order the app set them up. Reads and writes are synchronised on the set. Initialisation usually happens on the main thread in `MainApplication`, but the React module can call `initAliPay` from the bridge thread. A plain `HashSet` touched from both could be corrupted.

`getConfiguredPlatforms()` returns an unmodifiable copy, not a view. A caller iterating over it while another thread re-initialises a platform will not hit a concurrent modification, and cannot mutate the registry. `isPlatformConfigured` treats a null or empty key as not configured instead of passing it to `contains`.

An example of the difference. The app calls `initWechat("wx123", "sec")`:
- Today, `getWechatId()` returns "".
- After the change, it returns "wx123", and `isPlatformConfigured("wechat")` is true.

The React bridge calls `initAliPay("")`:
- Today, and still after the change, `PlatformConfig.setAlipay("")` runs.
- Now `getAliPayId()` returns "", and `isPlatformConfigured("alipay")` is false.

With a manifest that has no `UMENG_APPKEY`, `initUMeng` returns early and `isUMengInitialized()` reports false. With a key present, it reports true once `UMConfigure.init` has returned.

Nothing existing changes for current callers:
- `initAliPay`, `initGoogle`, `onActivityResult` and `isInstall` keep their signatures and their calls into Umeng and the Google manager.
- `isInstall` is untouched, so the test asserting that `com.selravio.eayao` is installed behaves as before.
- `getWechatId` and `getQQWalletId` keep their names and return types. They now return the last id stored instead of always "". That is the point of the change, and I update `getWechatId`'s comment to say so.

A test should pin down that:
- after `initWechat` with a non-empty id, the getter returns it and the platform is reported configured;
- a following `initWechat` with "" or null makes the getter return "" and drops the platform;
- `initGoogle` always reports "google" configured;
- the set returned by `getConfiguredPlatforms()` rejects modification and keeps setup order;
- `isPlatformConfigured(null)` is false.

The Umeng flag is harder to test without a manifest. An instrumented test with the app's real manifest can at least check that it matches whether `UMENG_APPKEY` is set.

@@ -20,6 +20,10 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Desc: 核心配置类
  */
@@ -30,6 +34,13 @@
 
     private static final String DEFAULT_UMENG_CHANNEL = "terminus";
 
+    /** Keys accepted by isPlatformConfigured and returned by getConfiguredPlatforms. */
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_QQ     = "qq";
+    public static final String PLATFORM_SINA   = "sina";
+    public static final String PLATFORM_ALIPAY = "alipay";
+    public static final String PLATFORM_GOOGLE = "google";
+
     /**
      * Assigned only in initUMeng; isInstall reads it, so initUMeng must run before any install
      * check.
@@ -38,6 +49,16 @@
 
     private static String wechatId    = "";
     private static String QQWalletId  = "";
+    private static String qqId        = "";
+    private static String sinaId      = "";
+    private static String sinaRedirectUrl = "";
+    private static String aliPayId    = "";
+
+    /** True once UMConfigure.init has run in initUMeng. */
+    private static boolean umengInitialized = false;
+
+    /** Platforms whose last init call carried a non-empty id, in setup order. */
+    private static final Set<String> configuredPlatforms = new LinkedHashSet<>();
 
     public static void initUMeng(Context context) {
 
@@ -62,6 +83,7 @@
             UMConfigure.setLogEnabled(true);
 
             UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+            umengInitialized = true;
         }
 
     }
@@ -74,6 +96,7 @@
     public static void initWechat(String appId,String secretId) {
 
         PlatformConfig.setWeixin(appId, secretId);
+        wechatId = record(PLATFORM_WECHAT, appId);
     }
 
     /**
@@ -84,6 +107,17 @@
     public static void initQQ(String appId,String secretId) {
 
         PlatformConfig.setQQZone(appId, secretId);
+        qqId = record(PLATFORM_QQ, appId);
+    }
+
+    /**
+     * QQ 钱包
+     * Stores the wallet id returned by getQQWalletId; nothing is registered with Umeng.
+     * @param appId
+     */
+    public static void initQQWallet(String appId) {
+
+        QQWalletId = appId == null ? "" : appId;
     }
 
     /**
@@ -95,6 +129,8 @@
     public static void initSina(String appId,String secretId,String redirectUrl) {
 
         PlatformConfig.setSinaWeibo(appId, secretId, redirectUrl);
+        sinaId = record(PLATFORM_SINA, appId);
+        sinaRedirectUrl = redirectUrl == null ? "" : redirectUrl;
     }
 
     /**
@@ -104,6 +140,7 @@
     public static void initAliPay(String appId) {
 
         PlatformConfig.setAlipay(appId);
+        aliPayId = record(PLATFORM_ALIPAY, appId);
     }
 
     /**
@@ -114,6 +151,9 @@
     public static void initGoogle(Context context) {
         // Google has no key here; the manager is set up from the context alone.
         TerminusMobileSocialManager.getInstance().init(context, "google");
+        synchronized (configuredPlatforms) {
+            configuredPlatforms.add(PLATFORM_GOOGLE);
+        }
     }
 
 
@@ -152,7 +192,49 @@
     }
 
     /**
-     * Returns the stored WeChat id, which starts as an empty string.
+     * Stores the normalised id and marks the platform configured only when the id is non-empty.
+     */
+    private static String record(String platform, String appId) {
+        String id = appId == null ? "" : appId;
+        synchronized (configuredPlatforms) {
+            if (TextUtils.isEmpty(id)) {
+                configuredPlatforms.remove(platform);
+            } else {
+                configuredPlatforms.add(platform);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * 平台是否已配置
+     * @param platform one of the PLATFORM_* keys
+     * @return
+     */
+    public static boolean isPlatformConfigured(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        synchronized (configuredPlatforms) {
+            return configuredPlatforms.contains(platform);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the configured platform keys, in setup order.
+     */
+    public static Set<String> getConfiguredPlatforms() {
+        synchronized (configuredPlatforms) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(configuredPlatforms));
+        }
+    }
+
+    public static boolean isUMengInitialized() {
+        return umengInitialized;
+    }
+
+    /**
+     * Returns the app id last passed to initWechat, or an empty string if none was given.
      */
     public static String getWechatId() {
         return wechatId;
@@ -161,4 +243,20 @@
     public static String getQQWalletId() {
         return QQWalletId;
     }
+
+    public static String getQQId() {
+        return qqId;
+    }
+
+    public static String getSinaId() {
+        return sinaId;
+    }
+
+    public static String getSinaRedirectUrl() {
+        return sinaRedirectUrl;
+    }
+
+    public static String getAliPayId() {
+        return aliPayId;
+    }
 }
